The My Activity screen handles its lifecycle poorly. When it is recreated, for example on rotation, it forgets which tab was selected. A user looking at their offers is sent back to listings, and the listings get reloaded. Separately, data only reloads when some other code raises the shared refresh flag. A user who leaves the screen and returns much later keeps seeing old listings or offers until they pull to refresh. The screen should reopen on the tab the user left. It should also reload the selected tab's data when that data is clearly out of date, but not while offline.

Today `currentTab` is an instance field initialised to `TAB_LISTINGS`, and nothing writes it into a saved state. When the system destroys and recreates the activity, `onCreate` builds fresh adapters and sets the static `needsRefresh` to true. `onResume` then sees the flag and branches on `currentTab`. The new instance always holds `TAB_LISTINGS`, so it runs `MyListingsLoadTask`, even if the user was on the offers tab a moment ago. The buttons keep whatever backgrounds the layout gives them, so neither the content nor the selection reflects the user's choice.

The second gap is in the refresh decision itself. `onResume` reloads only when `needsRefresh` is set. That happens in `onCreate`, in `openOfferDetail`, in the result handling, and from outside when the home tab changes. If none of those fires, the screen can sit with old data indefinitely.

The activity already tracks when each tab was last loaded. `lastListingsUpdate` and `lastOffersUpdate` are written by the load tasks through the static setters with `System.currentTimeMillis()`. As far as I can tell they are only used to format the "last updated" text of the pull-to-refresh list. They are the natural input for a freshness check, so I don't need any new bookkeeping.

For the tab, I'll override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. In `onCreate`, after `initViews()` has found the buttons, I read it back. If the saved value is `TAB_OFFERS`, I call the existing private `selectTab`, which swaps the button drawables and sets `currentTab`.

I deliberately don't call `selectTab` when nothing was saved or the saved value is listings. A first launch then behaves exactly as now, and a fresh instance already holds `TAB_LISTINGS`. An unknown value also falls back to listings, matching the default of `getInt`.

I don't need to touch the flipper at creation time. `onResume` runs right after, `needsRefresh` is true, and with `currentTab` restored it starts `MyOffersLoadTask`, which shows child 1 when it finishes. When offline, the existing branch shows child 3. The restored tab therefore drives both the loaded content and the placeholder through code that already exists.

I considered also saving the two timestamps in the bundle, and decided against it. After recreation the adapters are new and empty, and `needsRefresh` forces a reload that overwrites the timestamps anyway. If that reload happens offline, the screen shows the no-connection placeholder, where the timestamps play no part. Saving them would just be state nobody reads. Saving the adapter contents is also out: I only know of `setListings` and `setItems` on them, not a way to get the full data back out.

For freshness, `onResume` will set `needsRefresh` itself when four things hold. The flag is not already set, `busy` is false, the device is online, and the selected tab's data is older than a fixed interval. I'll use ten minutes, held in a private constant.

The `busy` check matters because `OffersTabClickListener` refuses to switch tabs while `busy` is true. Starting a second load on top of a running one would probably show the progress dialog twice and race on the adapter. The online check matters for a different reason. Without it, a stale tab on an offline device would set the flag, clear it, and fall into the no-connection branch. That branch switches the flipper to the placeholder and hides data the user could still read. Old data is better than no data, so stale-while-offline simply leaves the screen alone.

The age check lives in a small helper. It picks the timestamp for the given tab and returns false for any other tab value. It also treats 0 as "not stale". The accessor's doc already says 0 means the tab has not been refreshed by this instance. That happens when the first attempt was made offline, or when the other tab has never been opened. In the offline case, the comment in `onResume` promises that a failed attempt does not retry on every resume. Counting 0 as stale would break that promise and retry the load on the next resume while online. The comparison is `System.currentTimeMillis() - lastUpdate >= STALE_INTERVAL`, so a clock that moved backwards gives a negative age and no reload.

To keep `onResume` readable, I move the body that checks connectivity and starts the right task into its own private method, unchanged apart from indentation. `onResume` now only decides whether to refresh, clears the flag, and calls it. The clearing stays before the connectivity check, as before. I'll extend that comment: besides something setting the flag again, a retry can now also come from the data being found out of date, which by construction needs a connection. The comments in the moved body about child order, the progress dialog, and loading only the selected tab stay true as written.

Two examples show the difference. In the first, the user is on offers and rotates the device. Today the new instance has `currentTab` 0, starts `MyListingsLoadTask`, and shows listings. With the change, the bundle carries 1, `onCreate` calls `selectTab(TAB_OFFERS)`, and `onResume` starts `MyOffersLoadTask`. In the second, offers were loaded at time T and the user comes back online and idle at T plus 15 minutes with no flag set. Today nothing reloads. Now 900000 ms is at least 600000 ms, so the flag is set and offers reload. At T plus 5 minutes the age is 300000 ms, so nothing happens, as today.

Nothing callers rely on changes. All the static accessors, the public constants and `showChild` stay as they are. `needsRefresh` remains a public static that `HomeTabChangeListener` can still set. The field comments for `currentTab` and the timestamps get a short addition saying they now feed the saved state and the freshness check.

A test should pin down three things. Recreating the activity from a bundle holding the offers tab leaves `currentTab` on offers and launches the offers task. A resume with a nonzero timestamp older than the interval, online and not busy, triggers a load, while a recent timestamp or a zero timestamp does not. And a stale tab while offline neither shows the no-connection dialog nor changes the flipper child.

@@ -54,6 +54,15 @@
     private static final int REQUEST_OFFERS_LIST = 12,
             REQUEST_OFFER_DETAIL = 13, REQUEST_DONE_DEAL = 14;
     
+    /** Key used to keep the selected tab when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "my_activity_current_tab";
+    
+    /**
+     * Time in milliseconds after which the data of the selected tab is
+     * considered out of date and reloaded when the screen comes back.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    
     /** Indicates if we need to refresh the pages. */
     public static boolean needsRefresh;
     
@@ -79,10 +88,13 @@
     /** Progress dialog showed during background tasks. */
     private ProgressDialog progressDialog;
     
-    /** Currently selected tab. */
+    /** Currently selected tab. Kept across recreation of the activity. */
     private int currentTab = TAB_LISTINGS;
     
-    /** Timestamps for when the listings and offers were last refreshed. */
+    /**
+     * Timestamps for when the listings and offers were last refreshed. Used
+     * to reload the selected tab when its data gets out of date.
+     */
     private long lastListingsUpdate = 0;
     private long lastOffersUpdate = 0;
     
@@ -323,43 +335,94 @@
         busy = new AtomicBoolean(false);
         
         initViews();
+        
+        // Restore the tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    TAB_LISTINGS);
+            if (savedTab == TAB_OFFERS) {
+                selectTab(TAB_OFFERS);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the selected tab so a recreated screen opens on it again
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         
+        // Reload the selected tab when its data is out of date. Skipped while a
+        // task is running, and while offline so the old data stays visible.
+        if (!needsRefresh && !busy.get() && isStale(currentTab)
+                && NetworkUtils.isOnline(this)) {
+            needsRefresh = true;
+        }
+        
         // Initialize/refresh listings/offers
         if (needsRefresh) {
             // Cleared before the connectivity check, so a failed offline attempt does not retry on
-            // the next resume unless something sets the flag again.
+            // the next resume unless something sets the flag again or the data is found out of
+            // date while online.
             needsRefresh = false;
-            
-            // Must have network connection
-            if (!NetworkUtils.isOnline(this)) {
-                dialogFactory.createNoConnectionDialog().show();
-                // No connection. Reset flipper.
-                if (currentTab == TAB_LISTINGS) {
-                    // Children 2 and 3 of the flipper are assumed to be the listings and offers
-                    // placeholders for when there is no connection; the layout's child order must
-                    // match.
-                    showChild(2);
-                } else if (currentTab == TAB_OFFERS) {
-                    showChild(3);
-                }
-            } else {
-                // The progress dialog is shown here, so the started task is expected to dismiss it
-                // when it finishes.
-                progressDialog.show();
-                // Execute a task to fetch the listings if selected
-                if (currentTab == TAB_LISTINGS) {
-                    // Only the selected tab is loaded. The other tab keeps its old content until
-                    // it is selected and refreshed.
-                    new MyListingsLoadTask(this).execute();
-                    // Execute a task to fetch the offers if selected
-                } else if (currentTab == TAB_OFFERS) {
-                    new MyOffersLoadTask(this).execute();
-                }
+            loadCurrentTab();
+        }
+    }
+    
+    /**
+     * Checks whether the data of the given tab is older than the stale
+     * interval.
+     */
+    private boolean isStale(int tab) {
+        long lastUpdate;
+        if (tab == TAB_LISTINGS) {
+            lastUpdate = lastListingsUpdate;
+        } else if (tab == TAB_OFFERS) {
+            lastUpdate = lastOffersUpdate;
+        } else {
+            return false;
+        }
+        
+        // 0 means the tab was never loaded by this instance. Leave it to the
+        // refresh flag so a failed offline attempt does not retry on every resume.
+        if (lastUpdate == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate >= STALE_INTERVAL;
+    }
+    
+    /** Loads the data of the selected tab, or shows the no connection state. */
+    private void loadCurrentTab() {
+        // Must have network connection
+        if (!NetworkUtils.isOnline(this)) {
+            dialogFactory.createNoConnectionDialog().show();
+            // No connection. Reset flipper.
+            if (currentTab == TAB_LISTINGS) {
+                // Children 2 and 3 of the flipper are assumed to be the listings and offers
+                // placeholders for when there is no connection; the layout's child order must
+                // match.
+                showChild(2);
+            } else if (currentTab == TAB_OFFERS) {
+                showChild(3);
+            }
+        } else {
+            // The progress dialog is shown here, so the started task is expected to dismiss it
+            // when it finishes.
+            progressDialog.show();
+            // Execute a task to fetch the listings if selected
+            if (currentTab == TAB_LISTINGS) {
+                // Only the selected tab is loaded. The other tab keeps its old content until
+                // it is selected and refreshed.
+                new MyListingsLoadTask(this).execute();
+                // Execute a task to fetch the offers if selected
+            } else if (currentTab == TAB_OFFERS) {
+                new MyOffersLoadTask(this).execute();
             }
         }
     }
